The price and discount update always works with the fixed value 4.5F. A screen whose offer needs a different factor cannot use this coroutine and would have to duplicate it. Let whoever constructs the coroutine choose the factor for that update, and make sure the choice still applies when the coroutine is started through `create`. Code that constructs it as it does today must keep compiling and keep getting 4.5F. A chosen factor that is NaN or infinite should be refused at construction with an `IllegalArgumentException`, so that it never reaches the displayed price.

The coroutine takes a product `State` and two `MutableState` holders, and when its body finds a product with a list, it calls `setPriceAndDiscount` with the list, both holders and the literal 4.5F. That literal sits inside the call, so nothing a caller passes to the constructor can affect it. The holders and the product are already supplied from outside, and the factor is the only input to the call that is not. A second screen with another offer would need its own copy of the class just to change one number.

The natural place for the choice is the constructor, because everything else the body depends on arrives there and is kept in a public final field. I add a `$factor` field beside the three states and a constructor that accepts a float just before the continuation, which keeps the continuation last as it is now. The present four-argument constructor stays with the same signature and delegates with `DEFAULT_FACTOR`, which is 4.5F. Existing construction sites therefore compile unchanged and still hand over the same value.

I considered holding the factor in a `State`, as the product is, so that it could change before the body runs. The product needs that because its value can be replaced while the screen lives, but the factor is probably fixed per offer, and a plain float says so more clearly. A mutable static would be worse still, since two screens with different offers would overwrite each other's setting. A setter on the instance would not work well either, because the instance the caller holds is not the one `create` returns.

That last point is the part that is easy to get wrong. `create` returns a new `ProductPriceCoroutine` built from the captured states, and the header comment says `invoke` builds its instance through it. If `create` kept calling the four-argument constructor, the code would compile and the original object would carry the chosen factor, yet the instance that actually runs would fall back to 4.5F. So `create` has to pass `$factor` along with the three states. The header comment also speaks of only three captured states being copied, so it needs to mention the factor too.

With concrete values, constructing with the four arguments used today sends 4.5F to `setPriceAndDiscount`, and afterwards it still does, now by way of the default. A caller who wants 3.0F has no means of asking for it today, and the call receives 4.5F regardless. With the new constructor and 3.0F, `create` copies 3.0F into the new instance and the call receives 3.0F. When the product or its list is null, the call is still skipped, whichever factor was chosen.

Opening the value to callers also means it can now be wrong. NaN or an infinity would probably spread through whatever arithmetic `setPriceAndDiscount` does and end up in the text the user reads, far from the code that supplied it. I reject those in the constructor with an `IllegalArgumentException` that includes the value. I do not reject zero or negative numbers, because whether they make sense depends on how `setPriceAndDiscount` uses its last argument, and that should be checked there before any narrower rule is added. The check also runs for each instance `create` makes, but it cannot fail there, since the value has already passed once.

A test should construct the coroutine both ways and look at `$factor`: 4.5F for the four-argument form, 3.0F when 3.0F is given. It should then call `create` on the second one, cast the result and expect 3.0F again, because that is the step where the option could silently be lost. It should also confirm that `Float.NaN` and `Float.POSITIVE_INFINITY` throw at construction. Checking the number that reaches the holders would be worthwhile as well, but the expected texts have to come from how `setPriceAndDiscount` formats them.

@@ -1,8 +1,9 @@
 /*
  * Updates two `MutableState` holders with price and discount, using the product currently held in
- * a `State`. `create` copies the three captured states into a new instance bound to the given
- * continuation. `invoke` builds that instance, runs `invokeSuspend` on it once, and returns
- * `Unit`. Nothing is written when the product or its list is absent.
+ * a `State`. `create` copies the three captured states and the factor into a new instance bound to
+ * the given continuation. `invoke` builds that instance, runs `invokeSuspend` on it once, and
+ * returns `Unit`. Nothing is written when the product or its list is absent. The factor is 4.5F
+ * unless the caller chooses another one.
  */
 package app.ui5;
 
@@ -21,20 +22,39 @@
 import units.Unit2;
 
 public final class ProductPriceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Factor used when the caller does not choose one. */
+    public static final float DEFAULT_FACTOR = 4.5F;
+
     public final State $product$delegate;
     public final MutableState $price;
     public final MutableState $discount;
+    public final float $factor;
 
     public ProductPriceCoroutine(State productState, MutableState priceState, MutableState discountState, Continuation continuation2) {
+        this(productState, priceState, discountState, DEFAULT_FACTOR, continuation2);
+    }
+
+    /**
+     * Takes the factor to hand to `setPriceAndDiscount`, for offers that do not follow the default
+     * one. Instances made by `create` keep the same factor.
+     *
+     * @throws IllegalArgumentException if `factor` is NaN or infinite
+     */
+    public ProductPriceCoroutine(State productState, MutableState priceState, MutableState discountState, float factor, Continuation continuation2) {
         super(2, continuation2);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number: " + factor);
+        }
         this.$product$delegate = productState;
         this.$price = priceState;
         this.$discount = discountState;
+        this.$factor = factor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ProductPriceCoroutine(this.$product$delegate, this.$price, this.$discount, continuation2);
+        // The factor has to travel too, or the instance that runs would fall back to the default.
+        return new ProductPriceCoroutine(this.$product$delegate, this.$price, this.$discount, this.$factor, continuation2);
     }
 
     @Override
@@ -56,9 +76,9 @@
         if (product != null) {
             ArrayList list = product.h;
             if (list != null) {
-                // The list and both state holders go to `setPriceAndDiscount` along with the
-                // constant 4.5F, which writes the results.
-                BrisaBexComposablesKt.setPriceAndDiscount(list, this.$price, this.$discount, 4.5F);
+                // The list, both state holders and the chosen factor go to `setPriceAndDiscount`,
+                // which writes the results.
+                BrisaBexComposablesKt.setPriceAndDiscount(list, this.$price, this.$discount, this.$factor);
             }
         }
         return Unit2.INSTANCE;
